The toolbar helpers in the partial taxonomy explorer detail panel pass the tree table, the panel data, the toolbar name, the search column and the UI context through two layers of parameters. There is only one caller, and it always passes the same values. The `uiContext` parameter also shadows the field of the same name. This plumbing should be simplified so the toolbar is built straight from the panel's own state, with the same buttons, print descriptor and search column as today.

Today `buildLayout` calls `createToolBarPanel(explorerPanel.getTreeTable(), data, "PartitialTaxonomieExplorerPanel", 0)`. That method passes the tree table, the data (renamed `panelDescriptor`), the name and the column index on to `createToolBarGroup`, together with the `uiContext` field. In `createToolBarGroup` the data becomes `printDescriptor`, and a parameter named `uiContext` hides the field. Every value arrives from exactly one place, so the parameters carry no variation. They do make the reader check three names for the same `data` object and two meanings of `uiContext`. The constructor comment already guarantees that `data` and `uiContext` are set before `buildLayout` runs, so the helpers can read the fields directly.

I considered keeping `createToolBarPanel` generic in case another explorer wants to reuse it. But it is private to a final class, and the toolbar name and search column are properties of this panel, not inputs. I turn the string literal and the bare `0` into named static constants next to the helpers. That way the meaning of the `0` no longer depends on a Javadoc sentence saying "the caller passes 0". `createToolBarPanel` takes no arguments and fetches `explorerPanel.getTreeTable()` itself, because it is the one that needs the table. `createToolBarGroup` keeps a single `treeTable` parameter. Every user action is constructed on that table, and passing it in keeps the method from calling the getter repeatedly. The print handler uses the `data` field, the group uses `TOOL_BAR_NAME`, and the search provider uses `COLUMN_INDEX_TO_SEARCH`. Dropping the shadowing parameter means `uiContext` inside the method now clearly refers to the field. The field has the same `UIContext` type the parameter had, so overload resolution for `FolderUpUserAction`, `AsRootUserAction`, `ExpandUserAction`, `LNButtonFactory` and `LNTreeTableSearchProvider` does not change.

Behaviour must stay identical. The toolbar is still built while `buildLayout` runs, before `explorerPanel.activate()`. Button order stays folder up, as root, expand, print, search. The same print handler is still passed twice, and the `DOMNodeParentChildTranslator` is still handed to the search provider. Nothing public changes: `navigateTo`, `updateData`, `kill` and `getFocusNode` are untouched. So `InstanceDocumentEditorDialog`, which constructs the panel with its title data and calls those methods, compiles and behaves as before. The Javadoc of `createToolBarPanel` mentions `panelDescriptor`, `columnIndexToSearch` and "the caller passes 0", and that of `createToolBarGroup` mentions "the column index", so I rewrite those comments to match the new signatures.

As an example, take a dialog that creates the panel with title data `D` and a DOM context `C`. Today the group is named "PartitialTaxonomieExplorerPanel", prints with descriptor `D`, and searches column 0 of the inner tree table using `C`. After the change the group is still named "PartitialTaxonomieExplorerPanel" via `TOOL_BAR_NAME`, prints with the `data` field (still `D`), and searches column `COLUMN_INDEX_TO_SEARCH` (still 0) using the `uiContext` field (still `C`).

A test would build the panel and inspect the toolbar group. It should assert the group name, the five buttons in order, and that the search provider targets column 0 of `explorerPanel.getTreeTable()`. It should also check that printing uses the data passed to the constructor.

@@ -89,7 +89,7 @@
     FormLayout formLayout = FormLayout.createNoGap(this);
     // Row 0 holds the toolbar, stretched horizontally only, and row 1 holds the tree table, which
     // fills both directions.
-    formLayout.add(0, 0, createToolBarPanel(explorerPanel.getTreeTable(), data, "PartitialTaxonomieExplorerPanel", 0), FormAlignment.HORIZONTAL_FILL);
+    formLayout.add(0, 0, createToolBarPanel(), FormAlignment.HORIZONTAL_FILL);
     formLayout.add(0, 1, explorerPanel, FormAlignment.BOTH_FILL);
     // Spare space goes to column 0 and row 1, so resizing grows the tree table while the toolbar
     // keeps its height.
@@ -109,15 +109,19 @@
     explorerPanel.activate();
   }
 
+  /** Name under which the toolbar group is created. */
+  private static final String TOOL_BAR_NAME = "PartitialTaxonomieExplorerPanel";
+
+  /** Column of the inner tree table that the search provider scans. */
+  private static final int COLUMN_INDEX_TO_SEARCH = 0;
+
   /**
-   * The toolbar sits in a colour-fading strip with a one-pixel bottom border. panelDescriptor
-   * becomes the print descriptor, and columnIndexToSearch picks the column the search provider
-   * scans; the caller passes 0.
+   * The toolbar sits in a colour-fading strip with a one-pixel bottom border. Its actions work on
+   * the inner panel's tree table, and the stored data becomes the print descriptor.
    */
-  private JComponent createToolBarPanel(LNTreeTable treeTable, @NotNull Data panelDescriptor, String toolBarName, int columnIndexToSearch) {
-    ToolBarGroup toolBarGroup = createToolBarGroup(treeTable, uiContext, panelDescriptor, toolBarName, columnIndexToSearch);
+  private JComponent createToolBarPanel() {
     ToolBar toolBar = new ToolBar();
-    toolBar.addGroup(toolBarGroup);
+    toolBar.addGroup(createToolBarGroup(explorerPanel.getTreeTable()));
 
     LNPanel fadingPanel = new ColorFadingPanel(LookAndFeel.FADING_COLOR_TITLE_COMPONENTS);
     fadingPanel.setBorder(BorderFactory.getDefaultBorderFactory().createMatteBorder(0, 0, 1, 0, LookAndFeel.MAIN_MENU_BORDER_COLOR));
@@ -130,21 +134,21 @@
 
   /**
    * Every action is built on the same tree table, so each button acts on what the inner panel
-   * currently shows. The one print handler is passed twice to the print button, and the search
-   * provider is given a DOMNodeParentChildTranslator along with the column index.
+   * currently shows. The one print handler, using the stored data as print descriptor, is passed
+   * twice to the print button, and the search provider is given a DOMNodeParentChildTranslator
+   * along with COLUMN_INDEX_TO_SEARCH.
    */
-  private ToolBarGroup createToolBarGroup(LNTreeTable treeTable, UIContext uiContext, @NotNull Data printDescriptor, String toolBarName,
-                                          int columnIndexToSearch) {
-    DefaultLNTreeTablePrintHandler printHandler = new DefaultLNTreeTablePrintHandler(treeTable, printDescriptor);
+  private ToolBarGroup createToolBarGroup(LNTreeTable treeTable) {
+    DefaultLNTreeTablePrintHandler printHandler = new DefaultLNTreeTablePrintHandler(treeTable, data);
 
-    ToolBarGroup toolBarGroup = new ToolBarGroup(toolBarName);
+    ToolBarGroup toolBarGroup = new ToolBarGroup(TOOL_BAR_NAME);
     toolBarGroup.add(new FolderUpUserAction(uiContext, treeTable).createToolbarButton());
     toolBarGroup.add(AsRootUserAction.createWithUIContextAsRootUserAction(uiContext, treeTable).createToolbarButton());
     toolBarGroup.add(new ExpandUserAction(uiContext, treeTable).createToolbarButton());
     toolBarGroup.add(LNButtonFactory.createPrintSectionButton(uiContext, printHandler, printHandler, false));
 
     LNTreeTableSearchProvider lnTreeTableSearchProvider =
-        new LNTreeTableSearchProvider(uiContext, treeTable, columnIndexToSearch, new DOMNodeParentChildTranslator());
+        new LNTreeTableSearchProvider(uiContext, treeTable, COLUMN_INDEX_TO_SEARCH, new DOMNodeParentChildTranslator());
     toolBarGroup.add(new SearchComponent(lnTreeTableSearchProvider, Symbol.FIND_16).createToolbarButton());
 
     return toolBarGroup;
